Dragging a sticker's handle can shrink it to almost nothing or blow it up far beyond the frame. A sticker shrunk that far is hard to grab again, even to delete it. Its size should stay within sensible bounds, and the editor should be able to choose those bounds.

Today `scaleAndRotate` sets the scale to `startScale * distanceFromCenter(event) / startDistance` with no bound at all. If the finger drags the handle towards the sticker's centre, the ratio approaches zero and the sticker collapses to a dot. Its delete control and handle shrink with it, because they are children of the same view. Those controls then become practically impossible to hit, so the user cannot even remove the sticker. Dragging outward has the opposite problem: the scale grows without limit until the sticker covers the whole frame.

The fix is to clamp the computed scale between a minimum and a maximum before applying it. I keep these limits per sticker and let the editor change them through a public setter, with defaults that suit a profile-picture overlay: 0.3 and 4. Both subclasses inherit this without any change. Their `onSelected` and `onRemoved` overrides are untouched. I clamp at the point where the scale is computed rather than inside an overridden `setScaleX`. Clamping there would also interfere with anything else that sets the scale directly, and the limit is really a rule of the handle gesture.

The setter rejects a non-positive minimum and a maximum below the minimum. Either would make the clamp meaningless or make the sticker vanish. Rotation is unaffected. I also need to update the javadoc on `scaleAndRotate`, because it currently states that the scale is simply the distance ratio. A test should drag the handle far inward and far outward and check that the scale stops at the limits. It should also check that custom limits set through the setter take effect.

For example, with `startScale` 1 and `startDistance` 100, moving the finger to 10 pixels from the centre gives a scale of 0.1 today, but 0.3 after the change. Moving it to 600 pixels gives 6 today and 4 afterwards. A move to 150 pixels gives 1.5 in both cases.

@@ -24,6 +24,16 @@
 
     private float downX, downY, startTranslationX, startTranslationY;
     private float centerX, centerY, startDistance, startAngle, startScale, startRotation;
+    private float minScale = 0.3f, maxScale = 4f;
+
+    /** Limits how far the handle can shrink or enlarge the sticker. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     StickerView(Context context, int index, View content) {
         super(context);
@@ -90,7 +100,7 @@
 
     /**
      * Scales by the ratio of the finger's distance from the centre to its distance at the start,
-     * and rotates by the change of its angle about the centre.
+     * kept within the scale limits, and rotates by the change of its angle about the centre.
      */
     private void scaleAndRotate(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -104,6 +114,7 @@
             startRotation = getRotation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float scale = startScale * distanceFromCenter(event) / startDistance;
+            scale = Math.max(minScale, Math.min(maxScale, scale));
             setScaleX(scale);
             setScaleY(scale);
             setRotation(startRotation + angleAboutCenter(event) - startAngle);
